Live broadcast items in the shared list are offered for download to the device like any other recording, yet tapping the download label only produces a message that live audio may not be downloaded. Rows should say up front, in a muted label without the download icon, whether a live item has not started, was not saved, or simply cannot be downloaded. Tapping should still explain, and items marked downloaded should look as they do now.

When a row is bound, the download label currently has two forms. An item already marked as downloaded gets grey text and a disabled layout; everything else falls into the branch that loads icon_device_home_download. Nothing there asks whether the item is live. DownloadClickListener does ask: when getPopularity() is 2 it shows a toast saying live audio may not be downloaded and returns. So the list advertises an action that the listener always refuses, and the user learns this only by tapping.

I want a third form between those two, chosen when the item is not marked as downloaded and getPopularity() is 2. It takes its wording from getPrice(), which for live items seems to act as a broadcast state: 3 for not started, 0 for not saved. The play tap handler probably refuses playback on the same two values, so I should check that my wording agrees with its messages. Any other value gets a plain "cannot be downloaded" label. Choosing the text belongs in a small private method, which keeps the binding code to presentation only.

Take an item with popularity 2 and price 3 that is not marked as downloaded. Today it reaches the branch with the download icon; with the change it shows "直播未开始" in #999999 and no icon. With price 0 it shows "直播未保存", and with price 1 it shows "不可下载". An item with popularity 1 fails the new condition and still reaches the icon branch. A live item that already carries the downloaded mark is caught by the earlier condition, so it keeps its present label and its disabled layout.

I considered disabling the layout for live rows, as the downloaded form does, but then a tap would do nothing and the explanation would be lost. Keeping it enabled leaves the toast reachable, and the listener's own check has to stay as the actual guard. Hiding the label would be simpler still, but it would say nothing about why a broadcast is unavailable. Since row views are reused, the new form has to set the text, compound drawables and colour every time; otherwise an icon or a colour from a previous item could linger.

A test should bind one row view in turn to an ordinary item, a live item and a downloaded one, checking text, icon, colour and enabled state after each. It should cover prices 3, 0 and one other value, plus a live item marked as downloaded, and confirm that tapping a live label still only shows the toast. One point needs checking in the model: popularity and price will now be read while drawing, not just on a tap, so if those getters return boxed values, live and ordinary items alike must always have popularity filled in, and live ones price too.

@@ -193,6 +193,15 @@
 				holder.downloadStatusText.setTextColor(Color
 						.parseColor("#999999"));
 				holder.downloadStatusLayout.setEnabled(false);
+			} else if (voiceItem.getPopularity() == 2l) {
+				// Live items cannot be downloaded, so the label tells their state instead. The
+				// layout stays enabled so that a tap still shows the reason.
+				holder.downloadStatusText.setText(getLiveStatusText(voiceItem));
+				holder.downloadStatusText
+						.setCompoundDrawables(null, null, null, null);
+				holder.downloadStatusText.setTextColor(Color
+						.parseColor("#999999"));
+				holder.downloadStatusLayout.setEnabled(true);
 			} else{
 				Drawable leftDrawable = context.getResources().getDrawable(
 						R.drawable.icon_device_home_download);
@@ -246,6 +255,21 @@
 	}
 
 	/**
+	 * Label for a live item (popularity 2) that is not marked cached. A price of 3 means the
+	 * broadcast has not started and 0 that it was not saved; any other live item only gets the
+	 * notice that it cannot be downloaded.
+	 */
+	private String getLiveStatusText(Audio voiceItem) {
+		if (voiceItem.getPrice() == 3l) {
+			return "\u76f4\u64ad\u672a\u5f00\u59cb";
+		}
+		if (voiceItem.getPrice() == 0l) {
+			return "\u76f4\u64ad\u672a\u4fdd\u5b58";
+		}
+		return "\u4e0d\u53ef\u4e0b\u8f7d";
+	}
+
+	/**
 	 * Sends one row's voice to the device cache and marks it cached in memory and in VoiceDao;
 	 * nothing happens when playPermission is 0.
 	 */
@@ -259,7 +283,8 @@
 		@Override
 		public void onClick(View v) {
 			if (HomePageActivity.playPermission != 0) {
-				// Items with popularity 2 are refused with a toast before any state changes.
+				// Items with popularity 2 are refused with a toast before any state changes;
+				// getView labels them as live but leaves them tappable for this message.
 				if (audioList.get(position).getPopularity() == 2l) {
 					ToastUtil.show(context, "\u76f4\u64ad\u58f0\u97f3\u4e0d\u5141\u8bb8\u4e0b\u8f7d\u54e6~");
 					return;
